A store row that is reused for another work can keep parts of the previous one. Binding a null work leaves the old title, author, price, cover and item click in place. Binding a new work does not redraw the cart icon, and setting a work without bindData leaves the cart button toggling the earlier one.

After any bind, the row should describe only the work it was given. The cart icon should match that work's wish list state, and the cart button should act on that work. With no work, the row should be empty and inert, with the plain add icon and the bottom margin following its setting. Otherwise users can open or add the wrong book.

RebateWorksItemView is held by a RecyclerView.ViewHolder, so one instance can show many works during its life. That makes every bind responsible for the whole row: anything a bind does not write stays as the previous bind left it. The present code breaks that rule in three places, and all three come from treating a bind as an addition to the row instead of a replacement of its content.

The first place is the null case. setWorks stores the null in the works field, but everything else sits inside works?.let, so nothing visible changes. The comment above it even says that the texts, cover and click listener of the previous work remain. Suppose a row is bound to a work titled "Dune" and then to null. Under the present lines the title still reads "Dune", and a tap on the item still opens that work, although the works field is null. Under the new lines the title, author and price become empty strings, the cover is invisible, and the item has no click listener.

The second place is the cart icon. It changes only through setIsInCart, and setWorks does not call it. Take work A with isInWishlist true, followed by work B with isInWishlist false in the same view. If the icon shows the added state for A, binding B leaves that drawable alone until somebody calls setIsInCart separately. The binder probably does so after binding, but the view already has the flag in its hand and should not depend on that. With the change, binding B calls setIsInCart(false) and the add icon appears at once.

Using setIsInCart for this is safe because the works field is assigned before the icon is touched. The method writes the flag of the bound work as well as the drawable, and here it writes back the value it has just read, so the work itself does not change. A caller that still calls setIsInCart after the bind gets the last word, as it does today. A second method that only draws the icon would avoid the redundant write, but it would also create another path to the icon, and the file's header comment promises a single one.

The third place is the cart click. bindData attaches a handler that captures its data argument, while setWorks is public and can change the bound work on its own. After bindData(A) and then setWorks(B), the row shows B, but a tap on the cart adds or removes A. I make the handler read the works field when the click happens. The same tap then toggles B, and after setWorks(null) it does nothing. Moving the listener into setWorks would also work, but it would attach a cart click for callers that use setWorks alone, which they do not get now.

The handler copies the field into a local value before it tests isInWishlist. That gives one stable reference for the test and for the call that follows, and it keeps the null check in one line. The work passed to removeFromWishList or addToWishList is therefore the one bound at the moment of the tap, even if the row is rebound while the wish list call is still running.

For the null case I put the clearing in its own private function, called once the field has been set to null. The order matters: setIsInCart(false) then changes only the icon and cannot mark the previous work as removed from the wish list. Calling it before the assignment would silently alter the old work's flag. The function also applies showBottomMargin, because that margin is another thing that could be left over from the last bind.

For the cover I choose View.INVISIBLE over View.GONE so that it keeps its space and the row does not rearrange itself. Passing null to the cover's works function would need knowledge of whether it accepts null, and hiding the view avoids the question. The non-null path must then make the cover visible again, otherwise a row that was once empty would never show a cover afterwards. I do that before binding.cover.works(works), so anything that call decides about the cover still applies last. The item click needs similar care: setOnClickListener(null) does not reset the clickable state, so I also set isClickable to false. Setting a real listener on the next bind makes the view clickable again.

An existing binder test expects an empty price text on such a view. Clearing the price to "" on a null bind agrees with that expectation, and the price rules for a real work are not part of this change.

Tests should reuse one view instead of creating a fresh one for each case, since a fresh view hides all of these faults. The useful sequences are a work followed by null, a work in the wish list followed by one that is not, and null followed by a work, where the cover must be visible again. One more should call bindData(A), then setWorks(null), and check that A's isInWishlist is still true if it was true before. A last one should call setWorks(B) after bindData(A), tap the cart, and check that the request carries B's id.

@@ -3,13 +3,15 @@
  * toggle it in the wish list from a cart button. Callers set showPrice and showBottomMargin first,
  * because setWorks reads them only while binding. bindData then binds the work and attaches the
  * cart click. The click runs the wish list call off the main thread, then updates the flag, toast
- * and icon on the UI thread. The cart icon changes only through setIsInCart.
+ * and icon on the UI thread. The cart icon changes only through setIsInCart, which every bind calls
+ * too. Binding null empties the row, so a reused view keeps nothing of its previous work.
  */
 package com.talderex.book.reader.view.store.item
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.talderex.book.reader.R
 import com.talderex.book.reader.activity.ProfileActivity
@@ -61,14 +63,15 @@
         setWorks(data)
 
         binding.cart.run {
-            // The handler captures the data from this call and reads its isInWishlist at click
-            // time to choose between remove and add; a null work makes the click do nothing.
+            // The handler reads the bound work at click time, so it follows a later setWorks call.
+            // The work's isInWishlist chooses between remove and add; with no work bound the click
+            // does nothing.
             onDebounceClick {
-                if (data == null) return@onDebounceClick
-                if (data.isInWishlist)
-                    removeFromWishList(data)
+                val bound = works ?: return@onDebounceClick
+                if (bound.isInWishlist)
+                    removeFromWishList(bound)
                 else
-                    addToWishList(data)
+                    addToWishList(bound)
             }
         }
     }
@@ -115,13 +118,36 @@
     }
 
     /**
-     * Null clears the stored work but leaves the texts, cover and click listener from the previous
-     * work.
+     * Removes everything the previous work left in the row. Call it only after the stored work is
+     * null, because setIsInCart would otherwise change the flag of that work.
+     */
+    private fun clearWorks() {
+        // Invisible rather than gone, so the cover keeps its space in the row.
+        binding.cover.visibility = View.INVISIBLE
+        binding.title.setText("")
+        binding.price.setText("")
+        binding.author.setText("")
+        binding.bottomMargin.showIf(showBottomMargin)
+
+        setIsInCart(false)
+
+        // Removing the listener does not reset the clickable state.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Binds the work and redraws the whole row for it, including the cart icon. Null empties the
+     * row and removes the item click.
      */
     fun setWorks(works: WorksV1?) {
         this.works = works
 
+        if (works == null) clearWorks()
+
         works?.let { works ->
+            // An earlier null bind may have hidden the cover.
+            binding.cover.visibility = View.VISIBLE
             binding.cover.works(works)
             binding.title.setText(works.title)
 
@@ -144,6 +170,9 @@
 
             binding.author.setText(Res.getString(R.string.title_author, works.author))
 
+            // The icon may still show the state of the previous work.
+            setIsInCart(works.isInWishlist)
+
             binding.bottomMargin.showIf(showBottomMargin)
 
             // The tracking data is reset to an empty object on each bind.
